Favourites selection mode lets the user tick rows, but the adapter offers no way to ask which favourites are ticked, how many there are, or to select or clear them all. Ticks also survive between sessions: leaving selection mode keeps every flag, so entering it again shows old ticks. A tap on a row that is being removed can reach the adapter with an invalid position. A listener that is not a FavoritesListener makes a selection tap crash. The adapter should own the selection properly: start each session empty, allow bulk select and clear, and report the current selection.

Selection state lives on each BrowseItem as its selected flag. The adapter keeps only one boolean, selectionMode, and has one method that changes a flag: toggleSelection. That method checks selectionMode, calls notifyItemChanged(position), flips the flag, and then calls notifyItemChanged(position) again. The first notify does nothing useful, because the flag has not changed yet when it runs. The adapter has no way to read the selection back. The activity knows only getSelectionMode and setSelectionMode, and FavoritesListener.onItemSelected carries no position or item. So the screen holding the list cannot show "3 selected" or act on the ticked favourites without walking the data itself. That selection logic belongs in the adapter.

Stale state is the second gap. The comment in setSelectionMode says flags are kept as they are. Take three favourites, tick the second, and call setSelectionMode(false). The second item is still selected. Bind still sets ic_blue_ok on it, but the icon stays invisible. When the user later calls setSelectionMode(true), notifyDataSetChanged rebinds every row, and the second row shows a blue tick the user did not make in this session. I want each new selection session to start empty. I do not want to clear the flags on exit, though. The activity calls setSelectionMode(false) in a couple of places, and one of them is probably the point where it finishes acting on the chosen favourites. If the flags were wiped there, any code that reads them right after leaving the mode would lose them. So I clear only on the transition from off to on. The flags are still readable after the mode ends, and the next session starts clean.

The tap handler has two more problems. It calls getAdapterPosition() and passes the result straight on. During removal animations that value can be -1, and toggleSelection would then call getItem(-1). I read the position once into a local. A negative position ends the tap, and the same value is then used in both branches. Outside selection mode this means onPositionSelected no longer receives -1. No caller could do anything useful with that value anyway. The cast to FavoritesListener is the other problem: any plain PositionListener crashes the first selection tap with a ClassCastException. I guard the cast with instanceof. Such a listener has no selection callback to hear, so the toggle still happens and nothing is reported.

I also want toggleSelection to be safe when called directly, not only from a tap. It gets a bounds check against getItemCount(), and the notify that comes before the flip goes away. The method still does nothing outside selection mode, as its comment says. One notify after the flip is enough, since bind reads the flag back from the item.

The checkmark part of bind is harder to follow than it needs to be. There are three separate ifs, and the last one sets the blue icon even outside selection mode, where it is invisible anyway. I want one branch. In selection mode the checkmark is VISIBLE, and the item's flag chooses between ic_blue_ok and ic_empty_checkmark. Outside it the view is INVISIBLE and the image is left alone. This is safe because setSelectionMode always calls notifyDataSetChanged, so every visible row gets its correct icon when the mode turns on. A row recycled while the mode is on is rebound through the same branch. The old comment about ordering after the empty-mark check stops being true, so it gets rewritten.

For bulk operations I add selectAll and clearSelection. Both go through one private helper that walks every position, changes only flags that differ from the target, and optionally calls notifyItemChanged for each position it changed. selectAll does nothing outside selection mode, matching toggleSelection, so nothing can be ticked invisibly. clearSelection works in either mode, because clearing invisible ticks is always safe and gives the activity a tidy way to reset after acting on a selection. setSelectionMode uses the same helper without per-row notifies, since its notifyDataSetChanged already redraws everything. A per-row notify followed by a full refresh would only be wasted work.

Both sections take part in selection: type 0 rows under "Recently Added" and type 1 rows under "Currently unavailable". Removing an unavailable restaurant from favourites is a perfectly reasonable thing to do, so selectAll includes the greyed rows. The section headings are drawn by a row, not held as separate items, so selecting never touches a heading.

For reading, I add getSelectedItems and getSelectedPositions, which return new lists in adapter order, plus getSelectedCount, hasSelection and isAllSelected. The lists are copies, so a caller that removes entries from them cannot change the adapter's data. isAllSelected returns false for an empty adapter. Otherwise a "select all" toggle in the activity would look checked when there is nothing to select. All of these use only getItemCount() and getItem(i). getItem is already used in this class. getItemCount comes from the RecyclerView adapter contract that BaseAdapter probably fulfils, since notifyItemChanged and notifyDataSetChanged are already called on it. I need java.util.ArrayList and java.util.List imports for the return types.

I considered adding a count parameter to onItemSelected. I am not doing that. The activity creates an anonymous FavoritesListener, and any new abstract method in the interface would break it. A default method depends on the project's Java level, which I would rather not assume. Instead the activity can call getSelectedCount() from inside onItemSelected, and I say so in the interface's javadoc.

I considered a second option too: keep the selection as a set of positions in the adapter instead of flags on the items. That would make the readers simpler. But every position would go stale whenever the activity replaces or removes data, while the flag on BrowseItem travels with the item. bind already reads item.isSelected(), and other code probably sets or reads that flag as well. So I keep the item as the single source of truth and have the adapter only iterate over it.

Here is one example, with four favourites, the last of type 1. Today: turn the mode on, tap rows 0 and 3, turn it off, then on again. Rows 0 and 3 come back ticked, and the adapter cannot report that two are selected. After the change: turning the mode off leaves getSelectedCount() at 2 and getSelectedItems() holding items 0 and 3 in that order. Turning it on again resets the count to 0 and shows four empty marks. Calling selectAll() then redraws all four rows, and isAllSelected() is true.

Here is a second example: a tap arrives on a row whose getAdapterPosition() is -1. Today in selection mode this reaches getItem(-1). Outside the mode the listener receives -1. After the change the tap is ignored in both cases. Calling toggleSelection(7) on a four-item list now also returns without doing anything.

A test should pin down several behaviours. Entering selection mode clears old flags, but leaving it does not. selectAll is ignored outside the mode, while clearSelection is not. The selected lists keep adapter order and are independent copies. isAllSelected is false for an empty list. toggleSelection ignores out-of-range positions. Finally, a listener that is only a PositionListener no longer causes a crash on a selection tap.

@@ -32,12 +32,15 @@
 import locale.android.util.DensityUtil;
 import locale.android.util.PriceFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoritesAdapter extends BaseAdapter<BrowseItem, PositionListener, FavoritesAdapter.FavoritesViewHolder> {
 
     private Context context;
     /**
      * Shared by all rows and read on every bind and tap; change it through setSelectionMode so
-     * visible rows are redrawn.
+     * visible rows are redrawn and each new selection session starts with nothing selected.
      */
     private boolean selectionMode = false;
 
@@ -59,6 +62,32 @@
 
     public boolean getSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Counts the items whose selected flag is set, in or out of selection mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True when every item is selected; an empty list is never "all selected".
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
     @Override
@@ -106,17 +135,26 @@
         }
 
         private void onItemClick(View v) {
+            int position = getAdapterPosition();
+
+            // A row that is being removed or not yet laid out has no adapter position; its tap is
+            // ignored instead of reaching getItem or the listener with -1.
+            if (position < 0) {
+                return;
+            }
 
             if (selectionMode) {
-                // In selection mode a tap changes selection instead of opening the item; the
-                // listener must then be a FavoritesListener, or the cast throws
-                // ClassCastException.
-                toggleSelection(getAdapterPosition());
-
-                ((FavoritesListener)getListener()).onItemSelected();
+                // In selection mode a tap changes selection instead of opening the item. Only a
+                // FavoritesListener hears about it; a plain PositionListener has no callback for
+                // selection changes, so the toggle happens silently.
+                toggleSelection(position);
+
+                if (getListener() instanceof FavoritesListener) {
+                    ((FavoritesListener) getListener()).onItemSelected();
+                }
             }
             else {
-                getListener().onPositionSelected(getAdapterPosition());
+                getListener().onPositionSelected(position);
             }
         }
 
@@ -157,22 +195,21 @@
             minOrderText.setText("Min. " + PriceFormat.formatPound(item.getItem().getMinOrderAmount()));
             distanceText.setText(DecimalUtil.formatDecimal(item.getItem().getDistance()) + " mi");
 
-            // Checkmarks show only in selection mode; the item's own flag picks which icon.
+            // Checkmarks show only in selection mode, where the item's own flag picks the blue or
+            // the empty icon. Outside it the view is hidden and its icon left alone, since
+            // setSelectionMode rebinds every row when the mode is turned on.
             if (selectionMode) {
                 checkmarkView.setVisibility(View.VISIBLE);
+
+                if (item.isSelected()) {
+                    checkmarkView.setImageResource(R.drawable.ic_blue_ok);
+                }
+                else {
+                    checkmarkView.setImageResource(R.drawable.ic_empty_checkmark);
+                }
             }
             else {
                 checkmarkView.setVisibility(View.INVISIBLE);
-            }
-
-            if (selectionMode && !item.isSelected()) {
-                checkmarkView.setImageResource(R.drawable.ic_empty_checkmark);
-            }
-
-            // Runs after the empty-mark check, so a selected item gets the blue icon; outside
-            // selection mode that icon is set but stays invisible.
-            if (item.isSelected()) {
-                checkmarkView.setImageResource(R.drawable.ic_blue_ok);
             }
 
             // A section's first row shows the heading and places the image below it with a 15dp
@@ -230,8 +267,13 @@
 
     public void setSelectionMode(boolean mode) {
 
-        // notifyDataSetChanged rebinds every visible row so checkmarks appear or vanish at once;
-        // the items' selected flags are kept as they are.
+        // Turning the mode on starts a fresh selection, so ticks left from an earlier session are
+        // cleared; turning it off keeps the flags, so the selection can still be read afterwards.
+        // notifyDataSetChanged rebinds every visible row so checkmarks appear or vanish at once.
+        if (mode && !selectionMode) {
+            setAllSelected(false, false);
+        }
+
         selectionMode = mode;
 
         notifyDataSetChanged();
@@ -239,21 +281,85 @@
 
     public void toggleSelection(int position) {
 
-        // Does nothing outside selection mode. The flag lives on the item, so bind reads it back
-        // when notifyItemChanged redraws the row.
+        // Does nothing outside selection mode or for a position outside the list. The flag lives
+        // on the item, so bind reads it back when notifyItemChanged redraws the row.
+        if (selectionMode && position >= 0 && position < getItemCount()) {
+            getItem(position).setSelected(!getItem(position).isSelected());
+
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects every item in both sections. Like toggleSelection it does nothing outside selection
+     * mode; only rows whose flag actually changes are redrawn.
+     */
+    public void selectAll() {
         if (selectionMode) {
-            notifyItemChanged(position);
-
-            getItem(position).setSelected(!getItem(position).isSelected());
-
-            notifyItemChanged(position);
-        }
-    }
-
-
-
-    /**
-     * Called after each toggle in selection mode; it carries no position or item.
+            setAllSelected(true, true);
+        }
+    }
+
+    /**
+     * Unselects every item, in or out of selection mode; only rows whose flag actually changes
+     * are redrawn.
+     */
+    public void clearSelection() {
+        setAllSelected(false, true);
+    }
+
+    /**
+     * Returns the selected items in list order. The list is a copy, so changing it does not touch
+     * the adapter.
+     */
+    public List<BrowseItem> getSelectedItems() {
+        List<BrowseItem> selected = new ArrayList<>();
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                selected.add(getItem(i));
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected items in ascending order, as a copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    private void setAllSelected(boolean selected, boolean notify) {
+
+        // Only flags that differ are changed, so a notifying caller redraws just those rows.
+        for (int i = 0; i < getItemCount(); i++) {
+            BrowseItem item = getItem(i);
+
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Called after each toggle in selection mode; it carries no position or item, so read the
+     * current selection back through getSelectedCount or getSelectedItems.
      */
     public interface FavoritesListener extends PositionListener {
         void onItemSelected();
